A process can hold further processes, and those can hold more, but a process can only be asked about what sits directly on it. Anyone who wants every process, send or receive element in a hierarchy, or the relationships its processes take part in, has to write the walk themselves and decide what to do about loops. Make it possible to ask one process for all of these across every depth, and to find a process, send or receive by name anywhere below it, nearest level first. Existing operations and classes that implement the interface must keep working unchanged.

The interface describes itself as a process element that can hold nested processes as well as send and receive elements, and that takes part in relationships. Nesting is therefore part of its job, yet the operations around the three name lookups and the relationship iterators each speak for one process only. getPMProcessByName, getPMSendByName and getPMReceiveByName are plain declarations on a single element, and the relationship count is documented as covering relationships that start at this process. Nothing there reaches a grandchild.

The consequence is that any report, check or export over a composite process has to build its own recursion. That is more than a few lines, because the caller must keep a queue or a stack, remember what it has already visited, and repeat the same loop for sends, receives and both relationship directions. Each caller also picks its own order, so two of them searching for the same name in the same model can return different elements when that name occurs twice.

I want the traversal in one place, and the interface is the natural home for it, since everything needed is already declared there: the child array, the send and receive arrays, the name lookups and the relationship arrays. I need no accessor from the element types themselves, so I rely on nothing about IPMSend, IPMReceive or ISimpleRelationship beyond their being types these methods already return.

The main constraint is compatibility. This is a model interface, so other classes probably implement it, and a new abstract method would stop every one of them from compiling. Default methods avoid that: an implementation that knows nothing about hierarchies inherits working behaviour, and one with a quicker way to answer can override it. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

The alternative is to widen the existing lookups so that getPMProcessByName searches deeper. I reject that because code that treats the result as a direct child would silently start receiving something further down, and a lookup that returns nothing today would start returning something. Separate names containing the word Nested leave the current operations exactly as they are and make the wider scope clear at the call site. The type's comment should state that distinction once, so a reader can choose between the two groups.

Everything rests on toNestedPMProcessArray. It starts at this process, appends each child it has not met before to a list, and then uses that same list as its queue, taking the next entry until none is left. The result is level order: children first, then grandchildren, and so on. I prefer this to a recursive default method because a deep model costs no call stack, and because one set of visited processes serves the whole walk without being passed through a public signature.

Level order is also the right order for names. If a child and a grandchild share a name, a person searching from the top most likely means the closer one. A depth-first walk would return the grandchild whenever its branch happened to come first, which makes the answer depend on how siblings are arranged. With level order, sibling order only decides between matches at the same depth.

Take a process A with children B and C, where B has a child D. Let A own a send named s1 and D own a send named s2. Today, toPMSendArray on A probably yields just s1, and getPMSendByName with s2 on A probably yields null, since s2 belongs to D. With the nested operations, the walk puts B and C in the list, takes B and appends D, takes C and D without finding anything new, and ends with B, C, D. toNestedPMSendArray then gives s1, s2, and getNestedPMSendByName with s2 finds the element held by D.

Loops are the second case worth working through. Suppose D also lists A as a child. Whether the model permits that is decided elsewhere, but a read operation that never returns would be a poor way to discover it. A goes into the visited set before the walk begins, so when D offers A it is refused, and the answer is still B, C, D. The same set handles a process reachable through two parents, which is listed once. This relies on the elements having consistent equality, which they probably do, either by identity or by their own definition.

I have to be precise about what counts as nested. For processes, the starting one is left out, because a process is not inside itself. For sends, receives and relationships, the starting process does contribute its own, since someone asking for all the sends of a composite process would be surprised to lose the ones placed directly on it. Each comment should say which rule applies, as the two could otherwise be read as inconsistent.

The name searches delegate to the existing per-process lookup at every step and do not compare names themselves. Whatever matching rule the implementation applies to direct children, such as its treatment of case, therefore applies at depth as well. They take null to mean that nothing matched, which is probably how the current lookups report a miss, and they return null themselves when the whole hierarchy has no match. An implementation that threw on a miss would need its own override.

For relationships I keep the two directions apart, mirroring the existing from and to arrays. A relationship that runs from B to C starts at one nested process and ends at another, so it appears in both results, just as it appears today in the from array of B and the to array of C. Dropping such internal relationships would be a different question, about what crosses the boundary, and I do not want to answer it by accident here. Relationship ends stay as they are. Relationships attached to the send and receive elements are also outside this, and the comments speak only of processes.

The results are fresh arrays built at the time of the call, so a caller can add or remove elements while looping over one without disturbing the walk. They are snapshots and do not follow later changes. A name search collects the nested processes before looking inside them, but only after this process's own lookup has missed, so a direct match costs no walk at all. The code also assumes that the existing arrays are empty, not null, when there is nothing to list, which is probably so and worth confirming against the implementation.

Tests can use a small in-memory implementation of the interface. They should pin down the order B, C, D for the example above, an empty array for a process without children, and termination with the same three results when D points back to A. A shared name at two depths should return the shallower element even when the deeper one sits under an earlier sibling. Sends, receives and both relationship directions each need a case with one element on the starting process and one further down, with the starting process's own element coming first, and an unknown name should give null from all three searches.

@@ -1,10 +1,19 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process element that can hold nested processes as well as send and receive elements, and takes
  * part in relationships.
+ * <p>
+ * Operations with "Nested" in their name cover the whole hierarchy below this process, whatever
+ * its depth. They go level by level: this process first, then its child processes, then the
+ * children of those. All other operations concern this process alone.
  */
 public interface IPMProcess extends IHasChildrenBaseModelElement {
 	
@@ -76,6 +85,45 @@
 	public IPMProcess getPMProcessByName(String name);
 
 	/**
+	 * Returns the processes at every depth below this one, level by level. This process is not
+	 * included, and a process that is reached more than once is listed once.
+	 */
+	public default IPMProcess[] toNestedPMProcessArray() {
+		List<IPMProcess> found = new ArrayList<IPMProcess>();
+		Set<IPMProcess> seen = new HashSet<IPMProcess>();
+		seen.add(this);
+		IPMProcess current = this;
+		int next = 0;
+		while (current != null) {
+			for (IPMProcess child : current.toPMProcessArray()) {
+				if (seen.add(child)) {
+					found.add(child);
+				}
+			}
+			current = next < found.size() ? found.get(next++) : null;
+		}
+		return found.toArray(new IPMProcess[found.size()]);
+	}
+
+	/**
+	 * Finds a process by name at any depth below this one. The match on the nearest level wins;
+	 * <code>null</code> means that there is none.
+	 */
+	public default IPMProcess getNestedPMProcessByName(String name) {
+		IPMProcess match = getPMProcessByName(name);
+		if (match != null) {
+			return match;
+		}
+		for (IPMProcess process : toNestedPMProcessArray()) {
+			match = process.getPMProcessByName(name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds an existing send element. createPMSend makes a new one inside this process instead.
 	 */
 	public void addPMSend(IPMSend pMSend);
@@ -101,6 +149,35 @@
 	public IPMSend createPMSend();
 
 	public IPMSend getPMSendByName(String name);
+
+	/**
+	 * Returns the send elements of this process, followed by those of all processes nested in it.
+	 */
+	public default IPMSend[] toNestedPMSendArray() {
+		List<IPMSend> sends = new ArrayList<IPMSend>(Arrays.asList(toPMSendArray()));
+		for (IPMProcess process : toNestedPMProcessArray()) {
+			sends.addAll(Arrays.asList(process.toPMSendArray()));
+		}
+		return sends.toArray(new IPMSend[sends.size()]);
+	}
+
+	/**
+	 * Finds a send element by name in this process or in any process nested in it. The match on
+	 * the nearest level wins; <code>null</code> means that there is none.
+	 */
+	public default IPMSend getNestedPMSendByName(String name) {
+		IPMSend match = getPMSendByName(name);
+		if (match != null) {
+			return match;
+		}
+		for (IPMProcess process : toNestedPMProcessArray()) {
+			match = process.getPMSendByName(name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Adds an existing receive element. createPMReceive makes a new one inside this process
@@ -131,6 +208,36 @@
 	public IPMReceive getPMReceiveByName(String name);
 
 	/**
+	 * Returns the receive elements of this process, followed by those of all processes nested in
+	 * it.
+	 */
+	public default IPMReceive[] toNestedPMReceiveArray() {
+		List<IPMReceive> receives = new ArrayList<IPMReceive>(Arrays.asList(toPMReceiveArray()));
+		for (IPMProcess process : toNestedPMProcessArray()) {
+			receives.addAll(Arrays.asList(process.toPMReceiveArray()));
+		}
+		return receives.toArray(new IPMReceive[receives.size()]);
+	}
+
+	/**
+	 * Finds a receive element by name in this process or in any process nested in it. The match
+	 * on the nearest level wins; <code>null</code> means that there is none.
+	 */
+	public default IPMReceive getNestedPMReceiveByName(String name) {
+		IPMReceive match = getPMReceiveByName(name);
+		if (match != null) {
+			return match;
+		}
+		for (IPMProcess process : toNestedPMProcessArray()) {
+			match = process.getPMReceiveByName(name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Counts the relationships that start at this process.
 	 */
 	public int fromRelationshipCount();
@@ -139,11 +246,34 @@
 
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * Returns the relationships that start at this process or at any process nested in it.
+	 */
+	public default ISimpleRelationship[] toNestedFromRelationshipArray() {
+		List<ISimpleRelationship> relationships = new ArrayList<ISimpleRelationship>(Arrays.asList(toFromRelationshipArray()));
+		for (IPMProcess process : toNestedPMProcessArray()) {
+			relationships.addAll(Arrays.asList(process.toFromRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
+
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	public Iterator toRelationshipIterator();
+
+	/**
+	 * Returns the relationships that end at this process or at any process nested in it. One that
+	 * also starts inside the hierarchy is in toNestedFromRelationshipArray as well.
+	 */
+	public default ISimpleRelationship[] toNestedToRelationshipArray() {
+		List<ISimpleRelationship> relationships = new ArrayList<ISimpleRelationship>(Arrays.asList(toToRelationshipArray()));
+		for (IPMProcess process : toNestedPMProcessArray()) {
+			relationships.addAll(Arrays.asList(process.toToRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
 
 	/**
 	 * Counts relationship ends instead of whole relationships.
